Whenever the sample game's activity is recreated, for example on rotation or after the process is killed in the background, the text area comes back empty. Everything the SDK said before, such as the login result, a pay result or a reward, is gone from the screen. Someone testing the SDK by hand then cannot tell what already happened.

The answers shown so far should survive the recreation and appear again in their old order, above anything new. They should not be printed to standard output a second time, because that output is what the launcher relies on.

At the moment the activity keeps nothing of what it has shown. In onCreate it builds the layout, creates the answers TextView and calls setContentView(buttons). The only way text reaches the view is say, which appends the answer and a newline to answers and prints the same answer to standard output with a "[game] " prefix. The text exists only inside that view. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. When the platform destroys the activity and builds a new one, the new instance gets a fresh, empty TextView. The history is lost, because the only place it lived was a view that belonged to the old instance.

That matters for this class in particular, because its whole job is to let someone press buttons and read the answers. Take a tester who presses Login and sees "login success: userId 42". They rotate the device and then press Pay. If the manifest does not declare config changes, the rotation recreates the activity. The screen then shows only what the new instance's init says, followed by the pay answer. The login line has vanished, even though the SDK is still logged in. After process death it is worse, since the whole session's record disappears.

I want the text view to be backed by a plain list of the answers shown so far, in order. I will add a final ArrayList<String> field, answerLog, initialised empty in its declaration, so every new instance starts with an empty list. A constant key, STATE_ANSWERS, names the entry in the Bundle. I give the key a package-qualified string so it cannot clash with keys the framework or a subclass might put in the same bundle. The only new import is java.util.ArrayList. Bundle is already imported, and it offers putStringArrayList and getStringArrayList directly.

The core of the change is to split the two jobs that say does today. I will move the on-screen part into a private show method. It adds the answer to answerLog and then appends answer + "\n" to answers, with the existing comment about one answer per line moving along with it. say then calls show and keeps printing to System.out as before. Its doc comment, "Shows what the SDK answered, and prints it", stays true. Every existing caller of say is untouched, and the printed text and its prefix do not change.

Restoring happens in onCreate right after setContentView(buttons), before CnMixSdk.getInstance() and init. When savedInstanceState is not null, I read the list under STATE_ANSWERS. When the list is not null, I pass each entry to show. Going through show and not say is deliberate. It puts the lines back on screen and back into the new instance's answerLog, so they survive a second recreation too. It does not print them again. Standard output is what ExampleLauncher shows. Reprinting would make one SDK answer appear twice in that stream, and whoever reads it would take that as two answers.

Placing the restore before init means the old answers come first. Whatever the new instance's init and the other SDK callbacks produce is appended below them, so the screen reads in time order. The existing comment saying init is started before any other SDK call stays accurate, because restoring the text makes no SDK call.

Saving happens in a new onSaveInstanceState override. It calls super first, matching how every other override in the class defers to the platform, and then stores the list under STATE_ANSWERS. I store a copy, new ArrayList<String>(answerLog), not the field itself. The Bundle keeps a reference until it is parcelled, and an SDK callback that arrives between the save and the parcelling would otherwise change what was saved behind the platform's back. I will not pass this event on to CnMixSdk. The other overrides each call a matching SDK method, but I only know of the ones the class already calls, and this event concerns the sample's own screen. The doc comment on the override will say that the SDK is not told of it, so nobody mistakes the gap for an oversight.

Another design the code suggests is to save answers.getText().toString() as a single string and set it back with setText. That would work for the view, but then say would have to keep appending to a view that is the only copy of the data. Splitting the text back into answers would also depend on the newline convention. The list keeps each answer as a unit, and later code could filter or count answers without reparsing the view. A third option is to declare configChanges in the manifest. That only covers rotation, not process death, and the manifest is not this file's concern, so I rule it out.

Some edge cases need care. On a first launch savedInstanceState is null and nothing is restored. The Robolectric path is exactly that: ExampleLauncher builds the activity with buildActivity(GameActivity.class).setup().get(), which passes no saved state. Nothing changes for it, on screen or on standard output. A bundle without the key, for instance one written before this change, makes getStringArrayList return null, and the inner null check skips it. An empty saved list restores nothing and is harmless.

A very long session could make the list large. Saved state has a size limit, so a list of many thousands of answers could in principle hit it. For a manual test host, the number of answers is bounded by button presses and callbacks. I leave the list uncapped rather than silently drop history. I note it here as a thing to revisit if anyone automates long runs against this activity.

There is an existing wrinkle around threading. say appends to a view, and if an SDK callback ever arrived off the main thread, that was already a problem before this change. show does the same append on the same thread, plus an ArrayList add. I neither add nor remove risk there, and I leave it as it is, since fixing it is a separate matter.

The header comment at the top of the file currently says that every answer comes back through say and lands on screen and on standard output. I will extend it. It will say that the on-screen answers are kept across a recreation and shown again without being printed twice, and that saving state is the one lifecycle event not handed to the SDK. Without that, the header's claim that the lifecycle overrides call super and then the matching CnMixSdk method would read as covering the new override too, which would be false.

A test should pin down the two halves separately. First, build the activity with setup and press Login with a stubbed success. Then recreate the activity through the controller's saved-state path. The new answers view should start with the login line, followed by whatever init says. Second, capture standard output across the recreation. The login line should appear exactly once. A third case covers the null-bundle path, which should leave the first-launch screen and output exactly as today. A fourth recreates twice in a row to confirm that restored answers are carried forward again.

@@ -2,9 +2,10 @@
  * Sample host for the SDK. onCreate builds a vertical layout with a text area on top and one
  * button per SDK call, then starts init, registers the completed-order and reward-video listeners
  * and hands on the create event. Every answer comes back through say, so it lands both on screen
- * and on standard output, which is what ExampleLauncher shows. The lifecycle overrides call super
- * first and then the matching CnMixSdk method, so the SDK sees each event after the platform has
- * handled it.
+ * and on standard output, which is what ExampleLauncher shows. The answers on screen are kept
+ * across a recreation of the activity and shown again, without being printed a second time. The
+ * lifecycle overrides call super first and then the matching CnMixSdk method, so the SDK sees each
+ * event after the platform has handled it; saving state is the one event the SDK is not told of.
  */
 package com.wf.sdk.example;
 
@@ -27,6 +28,8 @@
 import com.wf.sdk.model.PayInfo;
 import com.wf.sdk.model.UserRoleInfo;
 
+import java.util.ArrayList;
+
 /**
  * A game's activity using the SDK: init in onCreate, every lifecycle call handed on, one button a job.
  */
@@ -40,6 +43,15 @@
      * First child of buttons, so it stays above every button; say appends to it.
      */
     private TextView answers;
+    /**
+     * Key under which the answers shown so far are kept across a recreation of the activity.
+     */
+    private static final String STATE_ANSWERS = "com.wf.sdk.example.answers";
+    /**
+     * Every answer shown in answers, in order; saved in onSaveInstanceState and shown again in
+     * onCreate when the activity is recreated.
+     */
+    private final ArrayList<String> answerLog = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,16 @@
         answers = new TextView(this);
         buttons.addView(answers);
         setContentView(buttons);
+        // After a recreation (rotation, process death) the answers of the previous instance are
+        // shown again before anything new, but not printed a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> earlier = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (earlier != null) {
+                for (String answer : earlier) {
+                    show(answer);
+                }
+            }
+        }
 
         final CnMixSdk sdk = CnMixSdk.getInstance();
         // Init is started before any other SDK call in this activity, including setCompleteOrder
@@ -227,9 +249,29 @@
      * Shows what the SDK answered, and prints it.
      */
     private void say(String answer) {
+        show(answer);
+        System.out.println("[game] " + answer);
+    }
+
+    /**
+     * Appends an answer to the text view and remembers it for onSaveInstanceState, without
+     * printing it.
+     */
+    private void show(String answer) {
+        answerLog.add(answer);
         // A newline per answer keeps one answer per line in the text view.
         answers.append(answer + "\n");
-        System.out.println("[game] " + answer);
+    }
+
+    /**
+     * Keeps the answers shown so far, so a recreated activity starts with the same text. The SDK
+     * is not told of this event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so answers arriving before the state is written out do not change what was saved.
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answerLog));
     }
 
     @Override
